When the chosen password visibility is changed on the chooser's adapter after its list is on screen, the list keeps showing the old choice. The checkmark, colored background and white text stay on the previous row until somebody separately refreshes the list, so the screen can contradict the value the adapter reports.

Changing the value should be enough for the highlight to move to the right row. Setting the value it already has should not disturb the list, and a refresh should not cost the user their place in it. Code that still refreshes the list itself must keep working.

The setter stores the new flag and does nothing else. Its own comment admits that the caller must refresh the list for the checkmark to move. The highlight is decided only while a row is being bound, in the condition that combines passwordVisibility with the position. Between the assignment and the next bind, the adapter holds one answer and the screen shows another. That is an easy trap, because the setter's name promises a change of state and nothing in its signature hints that a second call is needed.

Take a list built with the flag true. At position 0 the condition is true, so the visible row has the checkmark and the primary color. Now setPasswordVisibility(false) is called. Today the field becomes false and the getter just above returns false, but no observer is told, so row 0 keeps its highlight. If something later happens to bind the rows, position 0 gives false and position 1 gives true, and the picture finally corrects itself. With the new setter the same call stores false and then signals the change, so an attached list binds both rows again on its next layout and the highlight lands on position 1.

The fix belongs in the adapter and not in each caller. I know that PasswordVisibilityFragment constructs this adapter with its activity and a flag of its own. Whether it refreshes the list after changing the flag still has to be checked, but the answer does not affect the design. If it does refresh, its call becomes a harmless second request for the same rebinding. If it does not, it starts to behave correctly without being touched.

I considered updating only the row that was tapped, but that is wrong for this chooser. A change of flag alters two rows: one gains the highlight and the other has to lose it. The class comment already describes both looks, the highlighted one and the reset one, and binding applies whichever fits. With only two rows, notifyDataSetChanged is the simplest correct signal, and the styling stays in getView instead of being repeated in a second place. I leave a remark at the condition saying that the branches have to keep mirroring each other, since reused rows now depend on it more visibly.

The order inside the setter matters. The field has to be assigned before the signal goes out, because an observer may read the adapter straight away and must see the new value. Signalling first would usually work, since layout comes later, but it would rest on timing that this class does not control.

Setting the value already held should stay quiet. Suppose the flag is false and the user taps the hidden row again: today the assignment changes nothing visible, and under the new lines the setter returns early, so no rebinding takes place. The flag is a boxed Boolean, so I compare by value with Objects.equals and not by reference; two boxes that both hold false need not be the same object. That also keeps the comparison itself safe when either side is null. Objects needs API level 19 on Android, which is probably no obstacle for this app, though the minimum level is worth a glance.

Null deserves an honest description, because its timing shifts. The condition unboxes the flag, so a null already throws a NullPointerException whenever rows are bound. Today a null handed to the setter can sit unnoticed until some later bind. Once the setter asks for a refresh, an attached list hits the same exception at its next layout pass. I do not want to invent a meaning for null here, so the contract stays as it is and the field's comment explains when the failure appears.

A refresh on every change has a side effect I want to contain. When data changes, Android's list widgets are more cautious about restoring focus, including accessibility focus, if the adapter does not declare its ids stable, and BaseAdapter says they are not by default. Here getItemId returns the position and the two rows never move, so the ids really are stable. Overriding hasStableIds to return true states that fact and gives the list what it needs to keep the user on the row just chosen. It is a visible difference for anyone who queries the adapter, but a truthful one.

Threading becomes part of the contract too. A bare assignment could be made from anywhere without immediate trouble, whereas the signal reaches views through the attached observer and therefore belongs on the main thread. A chooser reacting to a tap is probably there already, so I document the requirement and do not post the call, which would only bring back a gap between state and screen.

A test should register a DataSetObserver on an adapter created with true. Setting false must produce exactly one onChanged call, with the getter already returning false inside it. Setting false again must produce none, and setting true must produce one more. Binding both positions after the first change should show the checkmark only at position 1, with the rows passed back in as convertView so that reuse is exercised. A last check that hasStableIds is true and that the ids remain 0 and 1 covers the rest.

@@ -2,6 +2,9 @@
  * Two-row chooser for password visibility: position 0 means visible and position 1 means hidden.
  * In getView, the row matching the stored flag gets a checkmark, the primary-color background and
  * white text, and the other row is reset to a transparent background with black text.
+ *
+ * Changing the flag through setPasswordVisibility refreshes an attached list, so the highlight
+ * always follows the stored flag without further help from the caller.
  */
 package com.evvibex.intel.ui;
 
@@ -15,13 +18,16 @@
 
 import com.evvibex.android.R;
 
+import java.util.Objects;
+
 public class PasswordVisibilityAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
 
     /**
      * Unboxed in getView, so it must not be null when rows are bound or a NullPointerException is
-     * thrown.
+     * thrown. setPasswordVisibility has the rows bound again, so a null given there while a list is
+     * attached fails at the next layout pass of that list.
      */
     private Boolean passwordVisibility;
 
@@ -50,6 +56,15 @@
         return position;
     }
 
+    /**
+     * The two rows never move, so their ids are stable. Saying so lets an attached list keep the
+     * focus on the same row when a change of the flag refreshes it.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
@@ -68,6 +83,8 @@
         }
 
         // For example, with the flag false only position 1, the hidden row, is highlighted.
+        // Rows are reused when the flag changes, so whatever one branch sets on a row the other
+        // branch has to set as well.
         if ((passwordVisibility && position == 0) || (!passwordVisibility && position == 1)) {
             checkmark.setVisibility(View.VISIBLE);
             result.setBackgroundColor(context.getResources().getColor(R.color.tk_primary));
@@ -85,9 +102,25 @@
         return passwordVisibility;
     }
 
+    /**
+     * Changes which row is highlighted and refreshes an attached list, so the caller does not have
+     * to. A value equal to the stored one leaves the list alone.
+     *
+     * Call this on the main thread, because the refresh reaches the attached list directly.
+     *
+     * @param visibility true to highlight the visible row, false to highlight the hidden row
+     */
     public void setPasswordVisibility(Boolean visibility) {
-        // Does not call notifyDataSetChanged, so the caller must refresh the list for the
-        // checkmark to move.
+        // Compared by value, because two boxed flags that are equal need not be the same object.
+        if (Objects.equals(this.passwordVisibility, visibility)) {
+            return;
+        }
+
+        // Stored before the refresh, so that observers already read the new flag.
         this.passwordVisibility = visibility;
+
+        // The flag decides the look of both rows, the one losing the highlight as well as the one
+        // gaining it, so the whole list is bound again and not a single row.
+        notifyDataSetChanged();
     }
 }
